Cancelling a file upload can put the same message into its room queue more than once. A tap on the cancel button does not hide the progress overlay, so it can be tapped again. An upload-cancel notification that arrives after a manual cancel enqueues the message a second time. A cancel should take effect once: the message is enqueued once, the storage delete is requested once, and the overlay goes away.

For a container-2 message that has not failed, setTalkInfo wires two cancel paths. One is the cancel button's click handler. It asks FileRepository to delete the stored file, marks the TalkInfo canceled, not uploading, at 0 percent and failed, and then enqueues it in the room queue. The other is the observer branch for "notify_update_upload_cancel". It does the same state changes and resets the bar and the percent text, and it also calls setFailed(true) and roomQueue.enqueue(talkInfo). Neither path checks whether the message was already failed before enqueuing it. Neither path hides progressLayout, so the overlay and its cancel button stay on screen.

Take an upload at 40%. The user taps cancel: the delete is requested, the message becomes failed, it is enqueued once, and the overlay still shows the bar. Once the click throttle lets a second tap through, the handler runs again. It requests the delete again and enqueues the same TalkInfo a second time. The same thing happens without a second tap if the upload code reacts by posting "notify_update_upload_cancel", because the observer path enqueues unconditionally. Either way the room queue holds two entries for one message, and it probably resends it twice.

The failed flag is the natural marker. The bind itself only wires these handlers when getFailed() is false, and both cancel paths set it to true. In the click handler I return early when talkInfo.getFailed() is already true. Before returning I hide progressLayout, so a stale overlay still goes away. The check sits before the storage delete, so a repeated tap skips the delete as well. In the observer branch the UI and state resets are harmless to repeat, so I record getFailed() before setFailed(true) and only enqueue when it was false. I considered a separate "already cancelled" flag on the bubble, but it would not survive a rebind, and it would not cover a cancel that came through the other path. The flag on TalkInfo covers both.

Both paths now also hide progressLayout. The click handler resets the bar and the percent text the way the observer already does. This matches the download onCancel branch, which hides the layout, and it removes the visible cancel button that made the repeat tap possible. The owner's onFileAction is still called on every cancel, including the early return. That keeps the owner's refresh behaviour unchanged for the first cancel.

A test should cancel by button and then deliver "notify_update_upload_cancel", and expect exactly one enqueue. It should also tap cancel twice and expect one deleteFiles call and one enqueue. It should check that progressLayout is GONE after either path. Finally it should deliver the observer cancel to a message that has not failed yet, and expect that it still enqueues once and marks the message failed.

@@ -314,17 +314,21 @@
                                 }
                             } else if ("notify_update_upload_cancel".equals(arg)) {
                                 //업로드 취소
+                                // A message already marked failed was enqueued by an earlier
+                                // cancel, so it is not enqueued a second time.
+                                boolean alreadyFailed = talkInfo.getFailed();
                                 talkInfo.setCanceled(true);
                                 talkInfo.setUploadProgressing(false);
                                 talkInfo.setProgressPercentage(0);
                                 progressBar.setProgress(0);
                                 percentText.setText("0%");
                                 progressBar.invalidate();
+                                progressLayout.setVisibility(GONE);
                                 ChatMessageManager notifier = ChatMessageManager.getInstance(getContext());
                                 if (talkInfo != null) {
                                     ChatMessageManager.RoomQueue roomQueue = notifier.getRoomQueue(talkInfo.getRoomIdx());
                                     talkInfo.setFailed(true);
-                                    if (roomQueue != null) {
+                                    if (roomQueue != null && !alreadyFailed) {
                                         roomQueue.enqueue(talkInfo);
                                     }
                                 }
@@ -362,6 +366,16 @@
                             if (roomIdx != null && talkInfo != null) {
                                 HashMap<String, ArrayList<TalkInfo>> roomMessages = manager.roomMessages;
                             }
+                        }
+
+                        // A message already cancelled (by an earlier tap or a cancel notification)
+                        // only has its overlay hidden; the delete and enqueue are not repeated.
+                        if (talkInfo.getFailed()) {
+                            progressLayout.setVisibility(GONE);
+                            if (listener != null) {
+                                listener.onFileAction(talkInfo);
+                            }
+                            return;
                         }
 
                         // The file's storage key is wrapped in a one-element list, which is the
@@ -376,6 +390,9 @@
                         talkInfo.setCanceled(true);
                         talkInfo.setUploadProgressing(false);
                         talkInfo.setProgressPercentage(0);
+                        progressBar.setProgress(0);
+                        percentText.setText("0%");
+                        progressLayout.setVisibility(GONE);
 
                         ChatMessageManager notifier = ChatMessageManager.getInstance(getContext());
                         if (talkInfo != null) {
